Let code that holds a ChangeEntity read back everything that was put into it. Today name, index, level, flag, subtitle, timestamp, type, remark, position, avatar and maxCount can be set, but nothing outside the class can read them, so whatever is stored there is lost to the views. Each should be readable under the usual accessor name for its field, returning exactly what was stored. Callers should also be able to ask whether a maximum count is present: zero counts as one, a negative value does not. Existing accessors and stored fields must stay as they are.

ChangeEntity is a carrier: a parser fills it and views display what it holds. The comment above the name field admits that eleven fields do only half of that job. They have a setter and no getter, and since the fields are private, not even a subclass can reach them. A value that goes in through setLevel or setRemark stays in the object and has no way out.

The cause is simply that accessors exist for some fields and not for others. Nothing in the setters suggests the gap is deliberate: setTimestamp, setName, setIndex and the rest are plain assignments, exactly like the setters whose fields can be read. I see no sign that these values are meant to be hidden, and a comment that lists the hole is a poor substitute for closing it.

A concrete case makes it plain. If a caller runs setLevel(7) and setRemark("new"), the object holds 7 and "new", but a view that receives it has no method to call for either. With the getters in place, getLevel() gives 7 and getRemark() gives "new". The stored state is identical in both situations; only access to it differs.

The avatar is the most telling field. ChangeJsonParser calls setAvatar with the familyAvatar value, so there is a real source for it, while the row view puts getNick into its text. Name and picture of a user belong together, and only one of them can currently be fetched from this class. A view that wants the picture would have to smuggle it through some other field.

I want plain getters that return the field untouched. Cleaning up values here, such as turning a null subtitle into an empty string, would make the new accessors behave differently from the ones beside them, like getCount, which hands back the raw field. It would also hide the difference between absent and empty. Views already test for empty text themselves where it matters, for example on getExtra2 and getContent.

Making the fields public or protected would be shorter, but it would open them to writes from outside the class and give callers two styles of access to one object. Accessors named after the fields match how every caller already talks to this class, so the new ones need no explanation.

maxCount needs more thought than the others. It starts at -1, and its comment says this keeps a value that was never set apart from an explicit zero. Once getMaxCount exists, that -1 reaches callers, and each of them would have to know the convention. A view that printed it blindly would show a maximum of -1. So the class should answer the question itself, through hasMaxCount.

The rule I choose is maxCount >= 0. Comparing with -1 alone would be narrower, but setMaxCount does no range check, so -5 can be stored just as well, and a negative maximum makes no sense as a limit. Treating every negative number as absent gives callers one simple answer. The setter keeps accepting whatever it is given, because rejecting values would change behaviour for code that works today.

With values: a fresh entity gives getMaxCount() as -1 and hasMaxCount() as false. After setMaxCount(0) they give 0 and true, so the distinction the initial value was chosen for survives. After setMaxCount(20) they give 20 and true. After setMaxCount(-1) the result is the same as for a fresh entity, which suits data that uses -1 to say there is no maximum.

The other numbers have no such marker. A level, flag, index, type, position or timestamp that was never set reads as 0, and that cannot be told from a 0 that was set on purpose. I leave this as it is and say so in the method comments. Giving those fields a different starting value would alter what the object holds, which goes beyond making it readable. For the timestamp I also state that no unit is attached, since the setter takes a bare long.

Existing callers should notice nothing. No current method changes its name, signature or body, so the views that call getBanner, getCode2 or getSort get what they get today. In particular I do not offer a getCode next to setCode. The view already reads that value through getCode2, and a second name for it could collide with something the base class declares.

That collision question applies in a smaller way to the new getters too. The class extends BaseEntity, and if BaseEntity or a subclass already declares something like getType or getName with another return type, compilation fails; with the same return type, one silently overrides the other. I think that is unlikely, but it has to be checked before this goes in. The same goes for any library that writes these objects out by walking their getters, because it would start to include the new properties.

For Java serialization I touch no field: none is introduced, renamed or given a new type, so the stored data keeps its shape. Two comments become false and have to follow. The header calls the accessors uneven and says some values cannot be read back, and the comment over name lists the write-only fields. The header should instead describe the full set and mention the setCode and getCode2 pair, which is the one place where names do not match. The list over name has no purpose left and can go.

A test should set each of the eleven fields to its own distinct value on one entity and then read them all back. Distinct values matter, because the likeliest mistake in a row of similar getters is returning the neighbouring field, and equal values would hide it. It should also pin down the fresh state, with null for the strings, 0 for the numbers and -1 for maxCount. Finally it should check hasMaxCount at -5, -1, 0 and 20, which covers both sides of the boundary.

@@ -1,9 +1,10 @@
 /*
  * A serializable bean of display values (titles, image and link URLs, counters, ordering numbers,
  * flags, and a user's avatar and nickname) that extends BaseEntity and only stores and returns
- * what it is given. The accessors are uneven: many fields have both a getter and a setter, but
- * several have only a setter. A value written through one of those setters cannot be read back
- * through this class.
+ * what it is given. Every field can be written and read back through this class, and each getter
+ * returns the stored value untouched. The accessors are named after their fields, with one
+ * exception: code2 is filled by setCode and read by getCode2. The only derived answer is
+ * hasMaxCount, which tells whether maxCount holds a usable maximum.
  */
 package com.netease.vshow.android.change.entity;
 
@@ -18,10 +19,6 @@
     private static final long  serialVersionUID = -5073139627730283842L;
     private String             title;
     private String             imageUrl;
-    /**
-     * name, index, level, flag, subtitle, timestamp, type, remark, position, avatar and maxCount
-     * are write-only here: each has a setter but no getter in this class.
-     */
     private String             name;
     private boolean            enabled;
     private String             content;
@@ -55,7 +52,8 @@
     private boolean visible;
     /**
      * Starts at -1 rather than Java's default 0, so a value never set stays distinguishable from
-     * an explicit zero. setMaxCount overwrites it with no range check.
+     * an explicit zero. setMaxCount overwrites it with no range check, so any negative value can
+     * end up here; hasMaxCount treats all of them as "no maximum".
      */
     private int maxCount = -1;
 
@@ -78,6 +76,27 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp last given to setTimestamp, exactly as it was stored. This class
+     * attaches no unit or time zone to the number, so a caller has to interpret it the same way
+     * as the code that set it.
+     *
+     * @return the stored timestamp, or 0 if none was ever set
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the name last given to setName. It is separate from the title and from the user's
+     * nickname; none of the three falls back to another.
+     *
+     * @return the stored name, or null if none was ever set
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -90,6 +109,17 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the index last given to setIndex. It is independent of sort, position and priority,
+     * which are stored and read separately. An index that was never set cannot be told from an
+     * explicit 0.
+     *
+     * @return the stored index, or 0 if none was ever set
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -110,6 +140,17 @@
         this.count = count;
     }
 
+    /**
+     * Returns the subtitle last given to setSubtitle. The text is not unescaped or trimmed, and
+     * a missing subtitle stays null rather than becoming an empty string, so a view should check
+     * it before showing it.
+     *
+     * @return the stored subtitle, or null if none was ever set
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -122,6 +163,16 @@
         return count;
     }
 
+    /**
+     * Returns the type last given to setType. The number is passed through without being checked
+     * against any known set of types, so a caller that switches on it needs a default branch.
+     *
+     * @return the stored type, or 0 if none was ever set
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -138,6 +189,26 @@
         this.level = level;
     }
 
+    /**
+     * Returns the level last given to setLevel. No range is enforced, and a level that was never
+     * set cannot be told from an explicit 0.
+     *
+     * @return the stored level, or 0 if none was ever set
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns the remark last given to setRemark. Like the other texts it is handed back as it
+     * was stored, without unescaping, and a missing remark stays null.
+     *
+     * @return the stored remark, or null if none was ever set
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -154,6 +225,16 @@
         this.content = content;
     }
 
+    /**
+     * Returns the position last given to setPosition. It is only a stored number: this class does
+     * not update it when the entity is moved within a list.
+     *
+     * @return the stored position, or 0 if none was ever set
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -174,6 +255,16 @@
         return extra2;
     }
 
+    /**
+     * Returns the flag last given to setFlag. It is a plain int and not a boolean; the enabled,
+     * selected and visible states are kept in fields of their own and do not affect it.
+     *
+     * @return the stored flag, or 0 if none was ever set
+     */
+    public int getFlag() {
+        return flag;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -198,6 +289,37 @@
         return nick;
     }
 
+    /**
+     * Returns the user's avatar last given to setAvatar. It is independent of imageUrl, and
+     * neither value stands in for the other when one is missing.
+     *
+     * @return the stored avatar, or null if none was ever set
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * Returns the maximum count last given to setMaxCount. The result can be negative, which
+     * means that there is no maximum; call hasMaxCount before showing the number or comparing
+     * anything with it.
+     *
+     * @return the stored maximum, or -1 if none was ever set
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether getMaxCount returns a usable maximum. An explicit zero is a maximum; the
+     * initial -1 and any other negative value are not.
+     *
+     * @return true if the stored maximum is zero or more
+     */
+    public boolean hasMaxCount() {
+        return maxCount >= 0;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
